The test that takes a page's comment link through the real voice comment screen knows one ending and one box: words are spoken, confirmed and registered. Nothing follows that real screen when the reader presses back instead. We want to be sure that the page then hears there is no comment, that nothing is registered, and that the next comment link on the same page still works and registers for its own box. Also, when the spoken-comment test fails midway, its words stay set for whatever runs next; they must be cleared however a test ends.

The spoken-comment test is the valuable one here, because it joins three parts: the browser receives a link, the writer is built from the intent the browser started, and the writer's own result goes back to the browser. It only ever travels one road through them. The microphone is pressed, the confirm button appears, it is clicked, and the page is expected to receive the key of the registered comment.

The other road is pressing back. The class comment says that back cancels the screen as a web page opens it, so this is part of what the class promises. In the spoken test, though, the writer that a link opened only ever finishes through confirm. If the writer's cancelled result lacked something the browser needs to answer the page, this full path would not reveal it, since it never ends that way.

The same test also knows a single box. The link carries ticket=t%201 and cpNo=7, and the expected registration contains " ticket=t 1 templateId=default cpNo=7 ". A writer or browser that held on to the values of an earlier link would still pass, because there is no earlier link with different values. A second link with another ticket and number, opened from the same page, is what tells the two cases apart.

There is a smaller weakness in the ending. The words to be recognised are put in the system property speech.words at the start, and clearProperty is the last statement of the test. If an assertion or one of the waits fails first, that statement is never reached and the words remain for every later test in the process. With more than one test speaking, this matters more, so I move the clearing into a method annotated with After, which JUnit runs whether the test passes or fails.

For the new scenario I could copy the spoken test and swap the confirm click for back. That would repeat the link handling, the building of the writer and the delivery of the result, and those are exactly the steps that must be the same for both endings. I prefer to pull them into small helpers: openWriter for the way in, returnToPage for the way out, and speakAndCheckBox for a whole spoken comment with its checks. The existing test then becomes one call with the ticket "t 1", the number 7 and its present words.

The new test opens the page, remembers the latest registration line, and opens the writer for ticket "t 1" and number 7. It presses back without touching the microphone and hands the writer's own result code and intent to the browser. The page must then have evaluated cbox.Interface.audio().setData() with no argument. I deliberately do not build a result intent in the test, because the point is to see what the writer really leaves behind.

After that the same page follows a second link, with ticket t-2 and number 8, and speaks other words. The registration must contain " ticket=t-2 templateId=default cpNo=8 ", and the page must receive that line's key. Keeping this in the same test as the cancel is intentional: what I want to know is whether a cancelled request leaves anything behind in the browser, and two separate tests with fresh pages could not show that.

To make the difference concrete, suppose the browser kept the first request's ticket after a cancel. Under the present test the only link has ticket "t 1", the registration says ticket=t 1, and everything passes. Under the new test the second registration would say ticket=t 1 where t-2 is expected, and the assertion would fail with the line it found as its message, since String.valueOf(registered) is still passed as that message.

For the check that nothing is registered I compare the latest line starting with "voicecomment " before and after the cancel. I do not demand that there be none at all, because the server sits in a static field of StubServerApplication and I would have to check whether its lines are reset between tests. Comparing works either way: null stays null in a fresh server, and an older line stays the same older line. It relies on a new registration differing from the previous one, which it probably does because each line carries a key.

That check has a limit worth knowing. I idle the main looper before reading the server's lines, so work already posted there has run, but a request sent later from a background thread could still arrive after the comparison. It catches a registration made on the way out of the screen, not every conceivable late one. Waiting for a fixed time would only make the test slower without turning it into a proof.

The order of preparation in the spoken path needs some care. The media info and the words are set today before the page is opened. In the helper they are set before the writer is opened, though after the page. The writer and its recognition are the probable readers of those values, so setting them ahead of openWriter keeps the part of the order that should matter, while still allowing a page on which an earlier writer has already been used.

The ticket is passed to the helpers in plain form, as it should appear in the registration, and openWriter writes a space as %20 in the link. So "t 1" still gives ticket=t%201 in the link and ticket=t 1 in the expected line, while "t-2" is the same in both. That keeps one value per box in the tests. openWriter also asserts that the client returns true for the link, which the spoken test currently ignores, so a link the browser does not take fails right there and not on a missing intent.

returnToPage uses writer.getIntent() where the spoken test held the intent in a local variable. The writer is built from that very intent, so the browser should be able to match it to its request as before, unless the writer replaces its intent, which I do not expect. The lookup of the page's WebView goes into a helper as well, since the link test and the spoken test both spell out the same chain, and its comment about getThis moves with it.

The one thing I am assuming about the program is that the writer's cancelled result still tells the browser which page callback to use. If back sets only a result code, the new test fails at the setData() comparison, and that would be a real finding about the writer rather than a reason to soften the test. None of the existing checks is dropped: the registration's contents, the key the page receives and the wait for the confirm button all stay, now applied to both boxes.

@@ -3,8 +3,8 @@
  * launches it from a page link. The browser tests load a page through openCommentPage, take the
  * WebView's client and call it with link URLs as if the page had followed them. The client starts
  * the writer for a result, and the answer handed back to the browser is checked as the JavaScript
- * last evaluated in that WebView. The spoken-comment test runs under StubServerApplication and
- * searches the lines its server received for the registration request.
+ * last evaluated in that WebView. The tests that take a link through a real writer run under
+ * StubServerApplication and search the lines its server received for the registration request.
  */
 package com.naver.voicewriter.component;
 
@@ -25,6 +25,7 @@
 import com.nhn.android.search.browser.InAppBrowserActivity;
 import com.nhn.android.search.browser.ShadowWebIconDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,12 @@
 /** The voice comment screen as a web page opens it from the browser: back cancels it. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceWriterActivityTest {
+
+    /** The words to recognise are set for the whole process, so they go however a test ends. */
+    @After
+    public void forgetSpokenWords() {
+        System.clearProperty("speech.words");
+    }
 
     @Test
     public void backCancels() {
@@ -57,9 +64,7 @@
     @Config(shadows = ShadowWebIconDatabase.class)
     public void commentBoxLinkOpensTheWriterAndItsAnswerGoesToThePage() {
         InAppBrowserActivity browser = openCommentPage();
-        // getThis yields the platform WebView, which shadowOf needs in order to reach the client
-        // the browser installed.
-        WebView web = (WebView) browser.getMultiWebView().getCurrentFragment().getWebView().getThis();
+        WebView web = pageWebView(browser);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // another link of the audio platform is no comment box request
@@ -92,22 +97,43 @@
     }
 
     /**
+     * Back on the writer that a link opened tells the page there is no comment and registers none;
+     * the next link of the same page still gets its own comment.
+     */
+    @Test
+    @Config(application = StubServerApplication.class, shadows = ShadowWebIconDatabase.class)
+    public void backLeavesTheBoxEmptyAndTheNextBoxStillGetsItsComment() throws Exception {
+        InAppBrowserActivity browser = openCommentPage();
+        String registeredBefore = lastRegistration();
+        VoiceWriterActivity writer = openWriter(browser, "t 1", 7);
+        writer.onBackPressed();
+        assertTrue(writer.isFinishing());
+        // The result is the one the writer itself left, not one made up for the browser.
+        returnToPage(browser, writer);
+        assertEquals("cbox.Interface.audio().setData()", shadowOf(pageWebView(browser)).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(registeredBefore, lastRegistration());
+
+        // Another ticket and number, so values kept from the cancelled link would show.
+        speakAndCheckBox(browser, "t-2", 8, "다음 글도 기대합니다");
+    }
+
+    /**
      * Words spoken on a page's comment box link are processed and registered with the voice comment
      * service for the link's ticket, template and number; the page gets the comment's key.
      */
     @Test
     @Config(application = StubServerApplication.class, shadows = ShadowWebIconDatabase.class)
     public void spokenCommentIsRegisteredForTheLinksBoxAndItsKeyGoesToThePage() throws Exception {
+        speakAndCheckBox(openCommentPage(), "t 1", 7, "좋은 글 감사합니다");
+    }
+
+    /** Speaks and confirms a comment for the box, then checks its registration and the page's answer. */
+    private static void speakAndCheckBox(InAppBrowserActivity browser, String ticket, int cpNo, String words) throws Exception {
         // the device plays the processed audio (Robolectric's player plays only what it is told of)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        System.setProperty("speech.words", "좋은 글 감사합니다");
-        InAppBrowserActivity browser = openCommentPage();
-        WebView web = (WebView) browser.getMultiWebView().getCurrentFragment().getWebView().getThis();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "audioplatform://voicecomment?version=1&ticket=t%201&templateId=default&cpNo=7");
-        Intent intent = shadowOf(browser).getNextStartedActivityForResult().intent;
-        // The writer is built from the very intent the browser started, so it gets the link's
-        // ticket, template and number.
-        VoiceWriterActivity writer = Robolectric.buildActivity(VoiceWriterActivity.class, intent).setup().get();
+        System.setProperty("speech.words", words);
+        VoiceWriterActivity writer = openWriter(browser, ticket, cpNo);
         // The microphone view is found by its resource name at run time, not through a generated
         // ID constant.
         writer.findViewById(writer.getResources().getIdentifier("bg_mic_ready", "id", writer.getPackageName())).performClick();
@@ -117,24 +143,47 @@
         StubServerApplication.idleUntil(() -> confirm.getVisibility() == View.VISIBLE);
         confirm.performClick();
         StubServerApplication.idleUntil(writer::isFinishing);
-        // The writer's result code and intent are delivered to the browser as the system would
-        // after the writer finishes.
-        shadowOf(browser).receiveResult(intent, shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
-
+        returnToPage(browser, writer);
+
+        String registered = lastRegistration();
+        // String.valueOf(registered) becomes the assertion message, so a failure shows the line
+        // that was found, or "null".
+        assertTrue(String.valueOf(registered), registered != null && registered.contains(" ticket=" + ticket + " templateId=default cpNo=" + cpNo + " "));
+        // The second space-separated word of the line is taken as the comment key; for a line
+        // "voicecomment K ticket=t 1 templateId=default cpNo=7 ...", the page must receive
+        // setData('K').
+        assertEquals("cbox.Interface.audio().setData('" + registered.split(" ")[1] + "')", shadowOf(pageWebView(browser)).getLastEvaluatedJavascript());
+    }
+
+    /** Follows the box's link on the page and opens the writer that the browser starts for it. */
+    private static VoiceWriterActivity openWriter(InAppBrowserActivity browser, String ticket, int cpNo) {
+        WebView web = pageWebView(browser);
+        String link = "audioplatform://voicecomment?version=1&ticket=" + ticket.replace(" ", "%20") + "&templateId=default&cpNo=" + cpNo;
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent intent = shadowOf(browser).getNextStartedActivityForResult().intent;
+        // The writer is built from the very intent the browser started, so it gets the link's
+        // ticket, template and number.
+        return Robolectric.buildActivity(VoiceWriterActivity.class, intent).setup().get();
+    }
+
+    /** Delivers the finished writer's result code and intent to the browser as the system would. */
+    private static void returnToPage(InAppBrowserActivity browser, VoiceWriterActivity writer) {
+        shadowOf(browser).receiveResult(writer.getIntent(), shadowOf(writer).getResultCode(), shadowOf(writer).getResultIntent());
+    }
+
+    /** The last line the server received that starts with "voicecomment ", or null. */
+    private static String lastRegistration() throws Exception {
         String registered = null;
-        // Each received line is checked in turn; the last one that starts with "voicecomment " is
-        // the one kept.
         for (String line : StubServerApplication.server.received()) {
             registered = line.startsWith("voicecomment ") ? line : registered;
         }
-        // String.valueOf(registered) becomes the assertion message, so a failure shows the line
-        // that was found, or "null".
-        assertTrue(String.valueOf(registered), registered != null && registered.contains(" ticket=t 1 templateId=default cpNo=7 "));
-        // The second space-separated word of the line is taken as the comment key; for a line
-        // "voicecomment K ticket=t 1 templateId=default cpNo=7 ...", the page must receive
-        // setData('K').
-        assertEquals("cbox.Interface.audio().setData('" + registered.split(" ")[1] + "')", shadowOf(web).getLastEvaluatedJavascript());
-        System.clearProperty("speech.words");
+        return registered;
+    }
+
+    private static WebView pageWebView(InAppBrowserActivity browser) {
+        // getThis yields the platform WebView, which shadowOf needs in order to reach the client
+        // the browser installed.
+        return (WebView) browser.getMultiWebView().getCurrentFragment().getWebView().getThis();
     }
 
     private static InAppBrowserActivity openCommentPage() {
